Refreshing the workbench menu is heavier than it needs to be. Every call that supplies the menu entries redraws every tile, even when the new list matches what is already shown or differs by only one entry. Binding a tile also allocates a fresh click handler each time. The menu is rebuilt whenever the fragment supplies its items, so this cost repeats on every refresh and every scroll. Only tiles whose title or image actually changed should be rebound. Taps must still report the item currently shown on that tile, and a null list must still empty the menu.

Today `setItems` clears the owned list, copies the caller's entries in and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. Every visible holder is invalidated and rebound, and any item animation is lost. The fragment probably calls `setItems(createMenuItems().getItems())` whenever it refreshes the workbench, and that usually produces the same set of tiles. Each of those refreshes then pays for a full rebind of the grid for no visible change.

The second cost sits in `onBindViewHolder`. Each bind sets a background resource and a title, which is unavoidable, and then creates a new lambda and installs it with `setOnClickListener`. The comment explains that this is done so a recycled view reports its current item. That is a correctness need, but per-bind allocation is not the only way to meet it. The holder can install one listener when it is created and look up the item from the holder's adapter position at tap time. The lookup then always reflects the current binding, and bind does only the work that depends on the data.

For the refresh I want a real diff, and `DiffUtil` ships in the same androidx.recyclerview artifact the adapter already imports. `setItems` snapshots the old contents, builds the new list (empty when `list` is null, which keeps the "null empties the menu" behaviour), computes the diff, swaps the contents of the owned list, and dispatches the result to the adapter. The owned list stays the same `ArrayList` instance, so the comment about not keeping the caller's list stays true. Only the remark that the full refresh redraws every tile becomes false, and I rewrite it. The diff runs on the calling thread. For a menu of a handful of tiles that is negligible and far cheaper than rebinding the grid, so a background-thread `ListAdapter` would add complexity without benefit here.

The diff needs to know when two entries match. The only data the adapter reads from `HomeItem` is `getTitle()` and `getImageRes()`, and those are exactly what a tile displays. I treat equal titles as the same item and require both title and image to match for unchanged contents. I compare through `Objects.equals` rather than `==` or `equals` on the result directly. That works whether the getters return primitives, boxed values or strings, and it tolerates a null title. I do not rely on `HomeItem.equals`, since the adapter gains nothing from assuming it is overridden.

For the click path, the holder is a non-static inner class, so its listener can reach `items` and `listener` directly. At tap time it reads `getAdapterPosition()` and ignores the tap when the position is `RecyclerView.NO_POSITION`. That happens while a removal is still animating, and it avoids reporting a stale or out-of-range item. A null listener still means taps are ignored, as before. The bind comment needs updating because it no longer sets a listener.

Two examples show the difference. Suppose the menu shows two tiles, titles "Parking" and "Gate" with image resources 1 and 2, and the fragment calls `setItems` again with an equal list. Today both holders are rebound and the grid flashes through a full change. With the diff, `areItemsTheSame` and `areContentsTheSame` hold for both positions, nothing is dispatched and no bind happens. If the new list adds a third tile "Visitor" at the end, today all three positions are rebound. With the diff, only one insertion at position 2 is dispatched and only that tile is bound.

Edge cases remain. Calling `setItems(null)` on a populated adapter yields removals for every position and an empty list, the same end state as before. The first call on an empty adapter yields plain insertions. Two entries that share a title but differ in image are seen as a change at that position, so the tile is rebound with the new background.

A test should pin down a few things. An identical list dispatches no updates. An appended entry produces exactly one insert. A null list empties the adapter. A tap on a recycled holder reports the item at its current position, not the one it was first bound to.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvilor.newsteel.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 管理平台主页功能adapter
@@ -44,14 +46,42 @@
     }
 
     /**
-     * A null list simply empties the menu. The full refresh then redraws every tile.
+     * A null list simply empties the menu. Only tiles whose title or image changed are rebound;
+     * an unchanged list dispatches no updates at all.
      */
     public void setItems(List<HomeItem> list) {
+        final List<HomeItem> oldItems = new ArrayList<>(items);
+        final List<HomeItem> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeItem oldItem = oldItems.get(oldPosition);
+                HomeItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getImageRes(), newItem.getImageRes());
+            }
+        });
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,17 +92,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates MenuViewHolder. The click
-        // listener is set again on each bind, so a recycled view reports its current item. With a
-        // null listener, taps are ignored.
+        // listener is installed once by the holder and resolves the item from its current
+        // position, so binding only updates the visible data.
         final MenuViewHolder myHolder = (MenuViewHolder) holder;
         final HomeItem item = items.get(position);
         myHolder.label.setBackgroundResource(item.getImageRes());
         myHolder.label.setText(item.getTitle());
-        myHolder.label.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
     }
 
     @NonNull
@@ -88,6 +113,14 @@
         public MenuViewHolder(View view) {
             super(view);
             label = (TextView) view.findViewById(R.id.tv_icon);
+            // A recycled view reports the item it currently shows. With a null listener, or while
+            // the holder has no position, taps are ignored.
+            label.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(position));
+                }
+            });
         }
     }
 
